The base insets implementation drops every rect table it is handed: setSystemGestureRects and setStableRects do nothing, and getBoundingRects and getCutoutRects always answer with an empty list. A holder built on the base class can therefore never report per-type rects, even when a builder supplies them, and it ignores the rects its own display cutout describes.

The base class should keep both tables and answer the two rect queries by type mask, so that queries across several types merge their rects. getBoundingRects should cover only visible types; getCutoutRects should cover every requested type. When the display cutout type has no recorded row, its rects should come from the cutout. Equality and hashing stay as they are.

Right now the rect half of this class is inert. `setStableRects(Rect[][])` and `setSystemGestureRects(Rect[][])` have empty bodies, and `getBoundingRects(int type)` and `getCutoutRects(int type)` both return `Collections.EMPTY_LIST` whatever mask comes in. The class header even lists "empty rect lists" among the neutral answers and says the setters do nothing. Any builder that hands this impl a table of rects loses it, and a subclass that reports a real `DisplayCutoutCompat` from `getDisplayCutout()` still answers with no rects for the cutout unless it also overrides both list methods.

The shape of the setter argument tells me how the data is meant to arrive. A `Rect[][]` sits beside `setInsets(InsetValues[])`, and the insets array is probably indexed by type position. I read the rect tables the same way: row `i` holds the rects for the type whose bit is `1 << i`. The mask arguments of the getters use those same bits, since `getMaxInsets` already treats bit 8 as the IME type. So a query walks the set bits of the mask, maps each bit to its row, and merges what it finds.

I pair the tables with the queries in this way. The system gesture table feeds `getBoundingRects`, filtered by visibility. The stable table feeds `getCutoutRects`, and visibility is not consulted there. "Stable" in insets terms means the answer as if everything were shown, so a stable table that ignores visibility is the natural reading. It also makes the two queries differ in a useful way instead of duplicating each other. Visibility goes through `isVisible(type)` one bit at a time, not through a stored flag. The base `isVisible` returns true for every type, so for plain holders both queries cover every bit. A subclass that overrides `isVisible` to hide a type hides its rects from `getBoundingRects` too, and no extra hook is needed.

The display cutout is the one type whose rects this class can already learn from its own state. `DisplayCutoutCompat` exposes `getBoundingRects()`. So when the requested mask includes the cutout bit, and the table has no row for it, the query falls back to the rects of `getDisplayCutout()`. I name that bit `TYPE_DISPLAY_CUTOUT` and set it to `1 << 7`, the cutout type value in the window insets type scheme. The fallback only applies when the row is absent. A recorded row always wins, so a builder that fills the cutout row explicitly does not get its rects doubled. When `getDisplayCutout()` returns null, as it does in the base class, the fallback adds nothing.

`Rect` is mutable, which shapes the copying. If the class kept the caller's arrays, a caller that reuses one `Rect[][]` for the next frame would silently rewrite what an earlier holder reports. So `setStableRects` and `setSystemGestureRects` deep-copy the table: a new outer array, a new row per non-null row, and a `new Rect(r)` per non-null entry. A null table clears what was recorded, so the setter can also reset the state. On the way out the query again copies each rect into a fresh `ArrayList`. It then wraps the list with `Collections.unmodifiableList`, so a caller can neither mutate the stored rects nor add to the result.

Empty results keep returning `Collections.EMPTY_LIST`, the same object as today. Any caller comparing against it, or relying on a shared empty instance, sees no difference when nothing has been recorded. That is the whole behaviour of a fresh base holder: both tables are null and the cutout is null, so every query ends with an empty accumulator and returns the shared empty list.

Walking the mask uses `Integer.numberOfTrailingZeros`: take the lowest set bit, clear it, repeat until the mask is zero. This visits only the set bits, handles bit 31 because `remaining &= ~type` clears the sign bit just like any other bit, and ends in at most 32 steps. Bits beyond the table length, or rows that are null, contribute nothing, except that the cutout bit falls back to the cutout's rects. A mask of zero returns the empty list at once. Null entries inside a row are skipped, not copied, so a sparse row cannot put nulls into a result.

One example shows the difference. Say a builder calls `setSystemGestureRects` with a table whose row 0 holds `Rect(0, 0, 10, 10)` and whose row 1 is null, and then asks `getBoundingRects(1 | 2)`. Today the answer is the empty list. With the new code, bit 0 finds its row and contributes a copy of `Rect(0, 0, 10, 10)`, and bit 1 finds a null row and contributes nothing. The answer is an unmodifiable one-element list. `getCutoutRects(1)` on the same holder still returns the empty list, because the stable table was never set.

A second example covers the cutout fallback. Take a subclass whose `getDisplayCutout()` reports a cutout with a single bounding rect. With no tables recorded, `getBoundingRects(1 << 7)` today returns the empty list. With the change, the cutout bit has no row, so the query copies the cutout's bounding rect into the result. On the base class itself the same call still returns the empty list, because the cutout is null.

I considered having `getInsets(typeMask)` consult per-type data in the same pass, but that would need a way to merge `InsetValues`, and this class only ever uses `InsetValues.NONE`. The rect lists can be merged with plain list operations. So this work stays within the rect queries and their setters and leaves the inset getters as they are.

Equality and hashing deliberately ignore the tables. `equals` compares consumed and round flags, system window and tappable element insets, and the cutout, and `hashCode` hashes those same five values. Adding rect tables would make two holders with identical insets compare unequal just because one was built with gesture rects. It would also change the hash a test already relies on, where a legacy-built impl and `new WindowInsetsImpl(WindowInsetsImpl.CONSUMED)` must hash alike. I extend the equality comment to say so explicitly, so the omission reads as a choice. `inset(...)` still returns `CONSUMED` unchanged, and with it whatever that shared holder carries.

The existing callers keep their results. A legacy-built impl still answers `InsetValues.NONE` for stable and max insets. The IME check in `getMaxInsets` is untouched and still reports the illegal argument. `inset(1, 2, 3, 4)` is still the same `CONSUMED` object. The static initializer may run builders that call the setters while the class loads. The copying helper is static and the new fields have no initializers, so nothing there depends on load order.

Other parts of the class change along with this. The header comment stops promising empty rect lists and no-op setters for these two methods. I add the `ArrayList` import. I add two private fields and the cutout constant next to `mPlatformInsets`. A private `collectRects` helper serves both getters, with a small `addCutoutRects` beside it, and a static `copyRects` sits at the end. Subclasses that already override the rect getters or setters are unaffected, since the new state is private and only the base bodies use it.

A test should set a gesture table, query a mask spanning a filled row and a null row, and check that the result is one rect equal to the input but not the same object. It should then mutate the original rect and confirm the stored copy is unchanged. A second case checks that the result list refuses `add`. Another shows that `getCutoutRects` reads only the stable table, and that passing null to a setter clears it. A subclass returning a cutout should yield its bounding rects for the cutout bit when no row is set, and should yield the recorded row when one is. Finally, a subclass whose `isVisible` hides a type should see that type's rects in `getCutoutRects` and not in `getBoundingRects`. The existing `hashCode` equality assertion should keep passing, which confirms the tables stay out of equality.

@@ -1,9 +1,11 @@
 /*
  * Base insets implementation whose queries return empty or neutral values: no insets, no cutout,
- * empty rect lists, not consumed, not round, every type visible. It holds a WindowInsetsHolder and
- * returns it from getClearedInsets, getOriginalInsets and getSafeInsets. Its setters and view
- * hooks do nothing. CONSUMED is built once, at class load, from the builder that matches the
- * running API level.
+ * not consumed, not round, every type visible. Rect lists come from the tables handed to
+ * setSystemGestureRects and setStableRects, plus the cutout's rects for the display cutout type,
+ * and are empty until something is recorded. It holds a WindowInsetsHolder and returns it from
+ * getClearedInsets, getOriginalInsets and getSafeInsets. Its other setters and view hooks do
+ * nothing. CONSUMED is built once, at class load, from the builder that matches the running API
+ * level.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import androidx.core.view.DisplayCutoutCompat;
@@ -18,6 +21,12 @@
 public class WindowInsetsImpl {
     public static final WindowInsetsHolder CONSUMED;
     public final WindowInsetsHolder mPlatformInsets;
+    // Type bit of the display cutout; its rects fall back to getDisplayCutout when no row is set.
+    private static final int TYPE_DISPLAY_CUTOUT = 1 << 7;
+    // Rect tables indexed by type: row i holds the rects of the type whose bit is 1 << i. Both are
+    // private copies, so later changes to the arrays or rects handed in do not leak through.
+    private Rect[][] mSystemGestureRects;
+    private Rect[][] mStableRects;
 
     static {
         int i = Build.VERSION.SDK_INT;
@@ -48,12 +57,14 @@
         }
         WindowInsetsImpl other = (WindowInsetsImpl) obj;
         // Equality compares the consumed and round flags, the system window and tappable element
-        // insets and the cutout; other inset types take no part.
+        // insets and the cutout; other inset types and the recorded rect tables take no part.
         return isConsumed() == other.isConsumed() && isRound() == other.isRound() && ObjectsCompat.areEqual(getSystemWindowInsets(), other.getSystemWindowInsets()) && ObjectsCompat.areEqual(getTappableElementInsets(), other.getTappableElementInsets()) && ObjectsCompat.areEqual(getDisplayCutout(), other.getDisplayCutout());
     }
 
     public List<Rect> getBoundingRects(int type) {
-        return Collections.EMPTY_LIST;
+        // Only types that are currently visible contribute, so a subclass that hides a type
+        // through isVisible hides its rects as well.
+        return collectRects(this.mSystemGestureRects, type, true);
     }
 
     public WindowInsetsHolder getClearedInsets() {
@@ -61,7 +72,43 @@
     }
 
     public List<Rect> getCutoutRects(int type) {
-        return Collections.EMPTY_LIST;
+        // Reports the stable table for every requested type, whether visible or not.
+        return collectRects(this.mStableRects, type, false);
+    }
+
+    private List<Rect> collectRects(Rect[][] table, int typeMask, boolean visibleOnly) {
+        List<Rect> result = new ArrayList<>();
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int index = Integer.numberOfTrailingZeros(remaining);
+            int type = 1 << index;
+            remaining &= ~type;
+            if (visibleOnly && !isVisible(type)) {
+                continue;
+            }
+            Rect[] row = table != null && index < table.length ? table[index] : null;
+            if (row != null) {
+                for (Rect rect : row) {
+                    if (rect != null) {
+                        result.add(new Rect(rect));
+                    }
+                }
+            } else if (type == TYPE_DISPLAY_CUTOUT) {
+                addCutoutRects(result);
+            }
+        }
+        // Nothing recorded keeps answering with the shared empty list.
+        return result.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(result);
+    }
+
+    private void addCutoutRects(List<Rect> result) {
+        DisplayCutoutCompat cutout = getDisplayCutout();
+        if (cutout == null) {
+            return;
+        }
+        for (Rect rect : cutout.getBoundingRects()) {
+            result.add(new Rect(rect));
+        }
     }
 
     public DisplayCutoutCompat getDisplayCutout() {
@@ -154,11 +201,32 @@
     }
 
     public void setStableRects(Rect[][] insets) {
+        this.mStableRects = copyRects(insets);
     }
 
     public void setSystemGestureRects(Rect[][] insets) {
+        this.mSystemGestureRects = copyRects(insets);
     }
 
     public void setSystemUiVisibility(int vis) {
     }
+
+    private static Rect[][] copyRects(Rect[][] table) {
+        // A null table clears what was recorded before.
+        if (table == null) {
+            return null;
+        }
+        Rect[][] copy = new Rect[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            Rect[] row = table[i];
+            if (row == null) {
+                continue;
+            }
+            copy[i] = new Rect[row.length];
+            for (int j = 0; j < row.length; j++) {
+                copy[i][j] = row[j] == null ? null : new Rect(row[j]);
+            }
+        }
+        return copy;
+    }
 }
